Every file or stream part in a multipart body goes out under the form field name "filename". Callers cannot choose it, so the body cannot serve an endpoint that expects its upload under another field. Nor can it send two uploads under separate fields. Callers should be able to give the field name when they add a file or a stream. When they do not, the part should still be sent under "filename", so existing requests keep their exact shape. A missing or empty field name should be rejected when the part is added.

Today the part header for a file or stream is built in one place, `writeStream`. It writes the boundary line and then a `Content-Disposition: form-data; name="filename"; filename="..."` header, with the field name fixed as a literal in that string. The comment above it says so outright: the form field name is the literal "filename" for both file and stream parts. `FilePart` and `StreamPart` both end up in `writeStream`, and neither has anything that could carry a different name.

Parameter parts do not have this limit. `ParameterPart` takes its name from the `NameValuePair`, so any form field can be filled. Upload parts are the odd ones out. A server that reads its upload from a field called, for example, "file" or "upload" cannot be reached with this class at all. A request that carries two uploads, such as a data file and a mapping file, sends both under the same field name. The server cannot tell them apart by field name.

I want the field name to be an optional input when a file or stream is added. The natural place is next to the existing methods: `addFile(String fieldName, File file)` and `addStream(String fieldName, InputStream input, String filename)`. The old signatures stay and delegate with a default of "filename", held in a named constant. Every current caller therefore compiles and sends exactly the same bytes. That matters because the importer and the exporter test use the one-name form, and the server they talk to presumably reads the upload from "filename".

Another design is a setter on the body that changes the field name for all upload parts at once. I prefer not to do that. It would not solve the two-uploads case. It would also make a part's header depend on state that can change after the part is added, and `FilePart` already defers opening the file until write time. Keeping the name on the part, captured when the part is added, makes each part self-contained, just as `ParameterPart` holds its own `NameValuePair`.

So `StreamPart` and `FilePart` each get a `fieldName` field, set through their constructors. Both pass it to `writeStream`, which takes it as a new parameter and puts it where the literal used to be. `writeStream` is private, so changing its signature affects nothing outside the class. The header is still encoded as UTF-8 in one `out.write` call, so a non-ASCII field name gets the same treatment as a non-ASCII filename already does. I update the comment above it so it no longer claims the name is always the literal.

For validation, the existing add methods use `Objects.requireNonNull` with the argument name as the message, and I follow that for `fieldName`. An empty field name is a different matter. It would produce `name=""`, which most servers silently drop, and the caller would lose the upload without any error. I reject it with an `IllegalArgumentException` at the time the part is added rather than when the body is written. A small private static helper holds both checks so the two new methods do not repeat them. I deliberately leave quoting and escaping of names alone. Parameter names and filenames are inserted unescaped today, and changing how any header value is encoded is outside this feature.

The order of checks on the old paths has to stay as it is. `addFile(null)` currently throws a `NullPointerException` with message "file". After the change it delegates with the constant field name, which passes the field-name check, and then reaches `Objects.requireNonNull(file, "file")`, the same exception and message as before. `addStream(null, "x.csv")` still fails on "input" first, and `addStream(in, null)` still fails on "filename". Overload resolution is unambiguous: the one-argument `addFile` and the two-argument `addStream` still exist, and the new forms take one more argument each.

Here is a concrete example. `addStream(new ByteArrayInputStream(...), "contacts.csv")` today writes `Content-Disposition: form-data; name="filename"; filename="contacts.csv"` after the boundary line. With the new lines the same call goes through the default constant and writes the identical header. `addStream("mapping", in, "contacts.csv")`, which is impossible today, writes `Content-Disposition: form-data; name="mapping"; filename="contacts.csv"`. Likewise, `addFile("upload", new File("/tmp/data.csv"))` writes `name="upload"; filename="data.csv"`, because the filename still comes from `file.getName()`.

Nothing else in the body changes. `write(HttpURLConnection)` still sets the Content-Type with the same boundary before opening the stream. It writes the parts in insertion order and ends with the closing delimiter. The transfer loop, the buffer size and the rule that a `StreamPart`'s input is never closed by the body all stay as they are. `FilePart` still opens the file only at write time inside try-with-resources, so a missing file still fails during `write` and not during `addFile`.

A test should fix three points. First, a body built with the old `addStream` or `addFile` produces the `name="filename"` header byte for byte, which protects existing requests. Second, a custom field name appears in the header, including a non-ASCII one, checked against its UTF-8 bytes the way the existing test checks "città" and "Kundenübersicht.csv". Third, a null field name throws `NullPointerException` with "fieldName", and an empty one throws `IllegalArgumentException`, both at the moment of adding. A body mixing two uploads under different names should show both headers in order.

For callers, the visible change is the two new overloads and the new failures for a null or empty field name on those overloads only. Existing calls keep their behaviour, exceptions and output.

@@ -36,6 +36,8 @@
     private static final int DEFAULT_FILE_BUFFER_SIZE = 8196;
     private static final String BOUNDARY_DELIMITER = "--";
     private static final String CRLF = "\r\n";
+    /** Form field name used for file and stream parts when the caller does not choose one. */
+    private static final String DEFAULT_FILE_FIELD_NAME = "filename";
 
     public MultiPartBody() {
         // One boundary per body. Every part and the closing line reuse this value, so it must stay
@@ -45,8 +47,16 @@
     }
 
     public void addFile(File file) {
+        addFile(DEFAULT_FILE_FIELD_NAME, file);
+    }
+
+    /**
+     * Adds a file under the given form field name. The part's filename is the file's own name.
+     */
+    public void addFile(String fieldName, File file) {
+        requireFieldName(fieldName);
         Objects.requireNonNull(file, "file");
-        parts.add(new FilePart(file));
+        parts.add(new FilePart(fieldName, file));
     }
 
     public void addParameter(NameValuePair parameter) {
@@ -69,9 +79,28 @@
     }
 
     public void addStream(InputStream input, String filename) {
+        addStream(DEFAULT_FILE_FIELD_NAME, input, filename);
+    }
+
+    /**
+     * Adds a stream under the given form field name, sent with the given filename.
+     */
+    public void addStream(String fieldName, InputStream input, String filename) {
+        requireFieldName(fieldName);
         Objects.requireNonNull(input, "input");
         Objects.requireNonNull(filename, "filename");
-        parts.add(new StreamPart(input, filename));
+        parts.add(new StreamPart(fieldName, input, filename));
+    }
+
+    /**
+     * An empty field name would be sent as name="" and most servers drop such a part, so it is
+     * rejected when the part is added.
+     */
+    private static void requireFieldName(String fieldName) {
+        Objects.requireNonNull(fieldName, "fieldName");
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
     }
 
     public void write(HttpURLConnection con) throws IOException {
@@ -100,20 +129,22 @@
         }
     }
 
-    private void writeStream(DataOutputStream out, InputStream input, String filename) throws IOException {
+    private void writeStream(DataOutputStream out, String fieldName, InputStream input, String filename) throws IOException {
         // Headers are encoded as UTF-8 because writeBytes keeps only the low byte of each char,
-        // which would mangle non-ASCII filenames. The form field name is the literal "filename"
-        // for both file and stream parts.
-        out.write((BOUNDARY_DELIMITER + boundary + CRLF + "Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"" + CRLF + CRLF).getBytes(StandardCharsets.UTF_8));
+        // which would mangle non-ASCII field names and filenames. The form field name is
+        // "filename" unless the caller chose another one when adding the part.
+        out.write((BOUNDARY_DELIMITER + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + filename + "\"" + CRLF + CRLF).getBytes(StandardCharsets.UTF_8));
         transfer(input, out);
         out.writeBytes(CRLF);
     }
 
     private class StreamPart implements BodyPart {
+        final String fieldName;
         final InputStream input;
         final String filename;
 
-        private StreamPart(InputStream input, String filename) {
+        private StreamPart(String fieldName, InputStream input, String filename) {
+            this.fieldName = fieldName;
             this.input = input;
             this.filename = filename;
         }
@@ -121,14 +152,16 @@
         @Override
         public void write(DataOutputStream out) throws IOException {
             Objects.requireNonNull(out, "out");
-            writeStream(out, input, filename);
+            writeStream(out, fieldName, input, filename);
         }
     }
 
     private class FilePart implements BodyPart {
+        final String fieldName;
         final File file;
 
-        private FilePart(File file) {
+        private FilePart(String fieldName, File file) {
+            this.fieldName = fieldName;
             this.file = file;
         }
 
@@ -138,7 +171,7 @@
             // The file is opened only when the body is written, not when it is added. A missing
             // file therefore fails here, and the file is closed after its content is copied.
             try (InputStream input = new FileInputStream(file)) {
-                writeStream(out, input, file.getName());
+                writeStream(out, fieldName, input, file.getName());
             }
         }
     }
